When a clip is playing in the preview and the user briefly leaves the screen, it is paused and stays paused on return, so they must tap play every time. A clip that was playing should continue by itself from where it stopped, while one the user had paused should stay paused. A clip still loading when the user leaves must not start playing in the background.

Today onPause checks player.isPlaying, and if it is true, it pauses the player and makes ivPlay visible. Nothing records that the activity caused this pause rather than the user. On return the two cases therefore look the same, and playback waits for a tap. To continue correctly, the screen has to remember what the player was doing at the moment it left the foreground.

The existing condition also has a gap. In ExoPlayer, isPlaying is true only when the player is ready and playWhenReady is true. During buffering, playWhenReady can be true while isPlaying is false. In that case onPause skips its block, and the clip can start once enough data has loaded, even though the activity is in the background. If I recorded isPlaying, I would keep this gap and also forget that the user wanted playback. I will therefore read playWhenReady, which expresses the intent to play in both states.

I keep that value in a private Boolean, resumeOnReturn, which onPause assigns every time it runs. The matching work belongs in onResume: if the flag is set, it clears the flag, hides ivPlay and calls player.play(). Calling play() unconditionally in onResume would be shorter, but it would override a pause the user chose. The flag starts as false, so the first onResume after launch does nothing and leaves the initial start of playback alone. I do not save the flag across recreation, because a new activity instance builds its own player and this change only concerns returning to the same one.

Take a clip playing at 12 seconds. Under the present lines, onPause pauses it and shows the icon, and on return it is still paused at 12 seconds. With the new lines, resumeOnReturn becomes true, and onResume hides the icon and plays on from 12 seconds, since neither callback seeks. Now take a clip that is still buffering with playWhenReady true. At present isPlaying is false, so the clip is not paused at all. With the new condition it is paused, the icon appears, and onResume asks for playback again. If the user had already paused the clip, playWhenReady is false, so neither callback touches the player or the icon.

If the activity is finishing, onPause still sets the flag, but onResume never follows, so nothing restarts. The comment on onPause says that it pauses only if the clip was playing, which is no longer accurate, so it has to change too. A test should move the activity out of the foreground and back in three states: playing, buffering with playWhenReady true, and paused by the user. It should check playWhenReady and the visibility of ivPlay after each step, and that the position of the playing clip does not return to zero.

@@ -47,6 +47,12 @@
      * Bound to the main looper so the progress runnable can touch views directly.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the clip is held only because the activity left the foreground, as opposed to
+     * being paused by the user. Set in onPause and consumed in onResume.
+     */
+    private var resumeOnReturn: Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // With an empty path the player is never given a media item, but the listeners in
@@ -180,12 +186,27 @@
     }
 
     /**
-     * Pauses when the activity leaves the foreground, and only if it was playing, so the visible
-     * play icon matches the real state.
+     * Continues a clip that onPause interrupted, from the position where it stopped. A clip the
+     * user had paused stays paused, and the first onResume after launch does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            mViewBind.ivPlay.visibility = View.INVISIBLE
+            player.play()
+        }
+    }
+
+    /**
+     * Pauses when the activity leaves the foreground, if the clip is playing or is due to play
+     * once it has loaded, so the visible play icon matches the real state.
      */
     override fun onPause() {
         super.onPause()
-        if (player.isPlaying) {
+        // playWhenReady is also true while buffering, when isPlaying is still false.
+        resumeOnReturn = player.playWhenReady
+        if (resumeOnReturn) {
             player.pause()
             mViewBind.ivPlay.visibility = View.VISIBLE
         }
